The two static helpers that turn an area into map item tiles each carry their own copy of the same tile arithmetic. The tile size 10000 is written out sixteen times, rounding and division to tile indices are repeated for every bound, and the nested loop that collects the tiles appears twice. The radius helper also recomputes its longitude span once per row although the value never changes. The tile grid should be defined and walked in one place, so both helpers cannot drift apart. Both must return exactly the same tiles as they do today.

Both public helpers answer the same question in different words: given a span of longitudes and a span of latitudes in E6 units, which tiles cover it? getTilesInBox reads the span straight from a BoxE6. getTilesInRadius builds the span from a center and a radius in meters. After that first step, the two methods do the same work by hand. Each bound goes through MathUtils.roundDown or MathUtils.roundUp with 10000 and is then divided by 10000. The result is two index ranges, each ending before the rounded-up index, and a nested loop puts a Point into a HashSet for every pair.

Because each method has its own copy, the literal 10000 appears eight times in each of them. It is really one fact about the grid: a tile is 10000 E6 units on a side. A change to the tile size, or to how an edge on an exact tile boundary is treated, would have to be made in sixteen places in two methods. A miss in either one would quietly make the box lookup and the radius lookup disagree about which tiles exist. The tiles also name the rows that MapItemResponse stores through mapItemsDal.putMapItems, so a disagreement would point lookups at the wrong rows.

The radius method has a second, smaller problem. lonDelta, minX and maxX are computed inside the loop over y, but none of them depends on y. Its own comment says so: lonDelta is the same for every row, and the result is a rectangle of tiles. The loop therefore does the same floating-point multiplication and the same two roundings for every latitude row. A reader has to study the body to see that the shape is a plain rectangle and not something that varies from row to row.

My plan is to state the grid once. A private constant TILE_SIZE_E6 holds 10000. Two small private functions, toTileIndexFloor and toTileIndexCeil, wrap MathUtils.roundDown and MathUtils.roundUp and divide by the constant. One private helper, getTilesInRange, takes the four E6 bounds, turns them into index ranges, and runs the one nested loop. getTilesInBox then becomes a single call that passes the box bounds. getTilesInRadius keeps its meters-to-E6 conversion, computes lonDelta once, and hands the four bounds to the same helper.

I could instead have kept the radius method as a loop over rows and only moved the rounding into helpers. That would keep the row structure, which suggests a per-row width that does not exist. Another option is to have the radius method build a BoxE6 and call getTilesInBox. That would make the radius path depend on how BoxE6 is constructed, which this class does not do today. Four plain ints passed to a private helper avoid both problems and need nothing beyond MathUtils, which the class already uses.

The helper keeps the exact bound semantics of both current copies. The lower index comes from rounding down, the upper index from rounding up, and the loops use a strict less-than against the upper index. In practice this means a bound that already lies on a tile edge adds no extra tile on the upper side. Both copies behave that way now, so the shared version does too. Since roundDown and roundUp give multiples of the tile size, the division is exact for negative coordinates as well. The indices west of Greenwich or south of the equator therefore come out as they do today.

Take the example from the box comment: longitudes 345000 to 362000 E6 with latitudes 320000 to 330000. Today the longitudes round to 340000 and 370000, which gives x from 34 up to but not including 37. The latitudes give y from 32 up to but not including 33. The result is three tiles, (34,32), (35,32) and (36,32). With the helper the same four numbers reach toTileIndexFloor and toTileIndexCeil, which do the same roundings. The loop bounds and the three tiles are identical.

For the radius path, take a center at latitude 320000 and longitude 345000 with a 1000 m radius. latDelta is 9013, so the rows run from 31 up to but not including 33, as the existing comment says. At about 0.32 degrees of latitude, cos is so close to 1 that lonDelta comes out as 8983. The longitudes 336017 and 353983 round to 330000 and 360000, which gives x = 33, 34 and 35. Today the loop over y recomputes that span for rows 31 and 32 and produces six tiles. After the change lonDelta is computed once, and the helper produces the same six tiles from the same bounds.

The degenerate cases also match. If the upper index does not exceed the lower one in either dimension, the old radius loop produces empty rows or no rows, and the old box loop adds nothing. The helper's loop likewise adds nothing, and an empty set comes back either way. The preconditions on center and radiusMeters stay at the top of getTilesInRadius, before anything is computed, so a null center or a non-positive radius still fails the same way.

The loop order in the radius path changes from rows outside and columns inside to the box path's columns outside and rows inside. The result is a HashSet of Points, so the set's contents are what callers get, and they are unchanged. ItinerariesEvent iterates the box result to build one STOP request per tile. SuggestionsUtils iterates the radius result in the same way. Neither depends on any order, because HashSet promises none.

The public signatures of getTilesInBox and getTilesInRadius stay as they are, and the return type is still HashSet<Point>. The Kotlin and Java callers compile unchanged. The new members are all private, so nothing else in the program can start to depend on them. The request itself is untouched. The x and y query parameters are still taken from the tile passed to the constructor, so the server protocol and the rows stored through the DAL do not change.

Several comments need care, because moving the loop would make them false. The comment above getTilesInBox says the loops stop before maxX, but that method will no longer have a loop or a maxX. I will restate it in terms of the rounded-up end, and the line about tile width will refer to the constant. The radius comment about lonDelta being the same for every row describes the old loop. I will move it next to the single lonDelta computation and keep its 60 degree example of 17966. The latDelta example stays next to latDelta, because it still holds: 31 up to but not including 33. The helper gets a short Javadoc that says how the ranges are widened to whole tiles.

I will leave the rest of the class alone: createLocalResponses, configureConnection, the constructor and toString. The redundant assignment of an empty list to response.mapItems just before the real assignment is untidy. But it has nothing to do with the tile grid, and mixing it in would make this refactor harder to check as a pure no-behaviour change.

A test should pin down equality between the old and new results rather than the new code's internals. The two examples above should give exactly the sets listed. A box whose bounds sit exactly on tile edges, such as 340000 to 360000, should give x = 34 and 35 only. A box in negative coordinates, such as -15000 to -5000, should give x = -2 and -1. A radius case at 60 degrees should give a column span based on lonDelta 17966. With these cases fixed, a later change to TILE_SIZE_E6 or to the rounding would show up immediately in both helpers.

@@ -64,6 +64,9 @@
         REQUEST_OPTIONS = options;
     }
 
+    /** Width and height of one map item tile, in E6 units. */
+    private static final int TILE_SIZE_E6 = 10000;
+
     public MapItemsRequest(@NonNull RequestContext requestContext, @NonNull MapItem.Type mapItemType, @NonNull Point tile) {
         super(requestContext, R.string.server_path_cdn_server_url, mapItemType.getServiceNameResourceId(), false, MapItemResponse.class);
 
@@ -129,23 +132,11 @@
         return execute();
     }
 
-    // Tiles are 10000 E6 units wide; x is the longitude index and y the latitude index.
+    // Tiles are TILE_SIZE_E6 units wide; x is the longitude index and y the latitude index.
     public static HashSet<Point> getTilesInBox(@NonNull BoxE6 box) {
         // Example: longitudes 345000 to 362000 E6 round to 340000 and 370000, giving x = 34, 35
-        // and 36, because the loops stop before maxX.
-        int minX = MathUtils.roundDown(box.minLongitudeE6, 10000) / 10000;
-        int maxX = MathUtils.roundUp(box.maxLongitudeE6, 10000) / 10000;
-        int minY = MathUtils.roundDown(box.minLatitudeE6, 10000) / 10000;
-        int maxY = MathUtils.roundUp(box.maxLatitudeE6, 10000) / 10000;
-
-        HashSet<Point> tiles = new HashSet<>();
-        for (int x = minX; x < maxX; x++) {
-            for (int y = minY; y < maxY; y++) {
-                tiles.add(new Point(x, y));
-            }
-        }
-
-        return tiles;
+        // and 36, because the tile range stops before the rounded-up end.
+        return getTilesInRange(box.minLongitudeE6, box.maxLongitudeE6, box.minLatitudeE6, box.maxLatitudeE6);
     }
 
     /**
@@ -164,28 +155,47 @@
         int latDelta = (int) (9.013305360099787 * radiusMeters);
         // Example: a 1000 m radius gives latDelta = 9013. With centerLat 320000, the rows run from
         // 31 up to, but not including, 33.
-        int minY = MathUtils.roundDown(centerLat - latDelta, 10000) / 10000;
-        int maxY = MathUtils.roundUp(centerLat + latDelta, 10000) / 10000;
 
         double latitude = center.getLatitudeRadians();
         // Dividing by cos(latitude) widens the longitude span away from the equator. At 60° the
         // factor is about 17.97 E6 units per meter.
         double horizontalDegreesPerMeter = 8.983204953368922 / Math.cos(latitude);
+        // lonDelta does not depend on the latitude row, so every row covers the same longitude
+        // range and the result is a rectangle of tiles. For example, 1000 m at 60° gives
+        // lonDelta = 17966.
+        int lonDelta = (int) (radiusMeters * horizontalDegreesPerMeter);
+
+        return getTilesInRange(centerLon - lonDelta, lonDelta + centerLon, centerLat - latDelta, centerLat + latDelta);
+    }
+
+    /**
+     * Gets the tiles covering the given E6 ranges. Each range is widened outward to whole tiles,
+     * and the tile that starts at the rounded-up end of a range is not included.
+     *
+     * @return a set of tiles (x being the longitude index and y the latitude index)
+     */
+    private static HashSet<Point> getTilesInRange(int minLongitudeE6, int maxLongitudeE6, int minLatitudeE6, int maxLatitudeE6) {
+        int minX = toTileIndexFloor(minLongitudeE6);
+        int maxX = toTileIndexCeil(maxLongitudeE6);
+        int minY = toTileIndexFloor(minLatitudeE6);
+        int maxY = toTileIndexCeil(maxLatitudeE6);
 
         HashSet<Point> tiles = new HashSet<>();
-        for (int y = minY; y < maxY; y++) {
-            // lonDelta is the same for every row, so each latitude row covers the same longitude
-            // range and the result is a rectangle of tiles. For example, 1000 m at 60° gives
-            // lonDelta = 17966.
-            int lonDelta = (int) (radiusMeters * horizontalDegreesPerMeter);
-            int minX = MathUtils.roundDown(centerLon - lonDelta, 10000) / 10000;
-            int maxX = MathUtils.roundUp(lonDelta + centerLon, 10000) / 10000;
-            for (int x = minX; x < maxX; x++) {
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
                 tiles.add(new Point(x, y));
             }
         }
 
         return tiles;
+    }
+
+    private static int toTileIndexFloor(int e6) {
+        return MathUtils.roundDown(e6, TILE_SIZE_E6) / TILE_SIZE_E6;
+    }
+
+    private static int toTileIndexCeil(int e6) {
+        return MathUtils.roundUp(e6, TILE_SIZE_E6) / TILE_SIZE_E6;
     }
 
     @Override
